The video screen can be opened for a radio, for a radio with a particular stream, or for a plain URL, and all of these arrive at the caller under the same request code. Back then reports success and nothing else, so the caller cannot tell which video the user has just left. Back should also hand over the video that was actually shown, under the same "radio_id", "stream_id" and "video_url" extras used to open the screen, leaving out any that were ignored. What gets shown for given extras, and the OK result code, must stay as they are.

Both starters launch this activity with startActivityForResult and request code 234, and the comment above startStream already admits the consequence: the caller cannot tell a radio start from a URL start by code alone. The natural place for the missing information is the result data, but finishWithResult calls setResult with only RESULT_OK, so the data is null. Whoever receives the result knows that a video screen was left with Back and knows nothing more.

This matters because the starts come from different parts of the program. HomeVideoFragment starts by radio id, while StationsFragment and NavPresenter start by URL, and each passes an activity as the caller. If two of them live under the same activity, which is probably so but is not something I rely on, that activity gets identical results for quite different videos.

The underlying cause sits in onCreate. It reads the three extras into locals, decides between them in an if chain, and each branch builds and commits its own fragment transaction. Once the method returns, the decision is gone. Nothing in the activity remembers whether it chose the stream, the radio or the URL, so finishWithResult has nothing to report even if it wanted to.

The obvious shortcut is to pass the launching intent straight back as the result data. I don't want that, because the launching intent says what was asked for, not what was shown. The chain has a priority: radio plus stream, then radio alone, then URL. An intent holding a radio id and a URL shows the radio and ignores the URL, and echoing it would hand the caller both and make it repeat the priority rule to find out which one counted.

Giving each starter its own request code is the other idea the code suggests. It would separate radio from URL, but it still would not say which radio or which address, and it would change the number that existing callers may compare against in their result handling. The code 234 therefore stays in both starters, and the extra information travels in the data.

So I make the decision a value. A small private sealed class, VideoSource, has one case for a stream, one for a radio and one for a URL. Each case knows how to create its fragment and how to describe itself as a result intent. Keeping those two together is the point of the design: the fragment and the result come from the same choice, so they cannot drift apart the way two parallel if chains could.

The choice itself moves into VideoSource.from, with the same comparisons as now. Radio id and stream id are still read with a default of 0 and still count only when greater than 0, and the URL still counts when it is not null and no radio id applies. onCreate then asks for the source once, keeps it in a private property, and runs a single transaction that replaces frame_container with the source's fragment. The three copies of the transaction code collapse into one, which is what makes remembering the choice cheap.

Take startRadio(caller, 2), where streamId is left as null. Under the present lines the ids read as 2 and 0, the second branch places VideoFragment.newInstance(2), and Back gives RESULT_OK with null data. Under the new lines the same reads produce the radio case, the same newInstance(2) fragment is placed, and Back gives RESULT_OK with an intent whose radio_id is 2. It has no stream_id at all, so a caller reading that extra with a default of 0 gets 0.

Now take an intent with radio_id 5, stream_id 0 and some video_url. Today the radio-only fragment appears and the URL is silently dropped. Afterwards the same fragment appears, and the result carries radio_id 5 and no video_url. With radio_id 5 and stream_id 7 the result has both ids. For a plain startStream call the ids read as 0, the URL case is chosen, and only video_url comes back.

There is one case with nothing to describe. If the intent is null, or holds neither a positive radio id nor a URL, no fragment is placed today. That stays true: VideoSource.from returns null for such extras, onCreate returns early, and the property keeps its initial null. finishWithResult then passes null data with RESULT_OK, which is exactly what setResult with a single argument does. I considered closing the screen or reporting a cancelled result there, but that is a different decision and would change what callers get today.

Recreation needs a thought, since a property on the activity does not survive it. The source is derived from the launching intent, and the platform hands that intent to the recreated instance, so onCreate rebuilds the same value without any saved state. The fragment is also placed again on every onCreate, just as it is now. I leave that behaviour alone, because it has nothing to do with the result.

The extra names become part of what callers read, not merely something the starters and onCreate agree on privately. They are string literals repeated across those places, so I give them public constants in the companion object, with the values radio_id, stream_id and video_url untouched. The starters, the reading code and the result all use the constants. Intents built elsewhere with the raw strings continue to work, and the starter signatures do not move, so the existing calls compile as before.

Two comments go stale with this. The header says that Back returns RESULT_OK, which is true but no longer the whole story, so it should mention the data. The remark over startStream about the shared request code should say that the result's extras are what tells the starts apart. The explanation of the priority order belongs with the comparisons, so it moves along with them. The only new import is Fragment from the fragment library, needed as the return type for the cases. A caller that ignores result data sees no difference; one that checks for null data would notice, and that is the purpose.

Tests should pin the result for each of the three kinds of start, including what is absent: no stream_id for a radio-only start, no video_url when a radio id wins over a URL, and neither id for a URL start. One more should open the screen without usable extras and check that Back still gives RESULT_OK with null data. VideoActivityTest already calls startRadio with id 2, so it is probably the right home for them. I would also check that the fragment in frame_container matches each source, because the selection code is being moved and that is where a slip would do the most harm.

@@ -3,7 +3,7 @@
  * either a radio id and an optional stream id or a direct URL as extras. onCreate attaches the
  * player in fullscreen layout and places a VideoFragment built from those extras into
  * frame_container. Leaving through the home action enters picture-in-picture while the controls
- * report playing. Back returns RESULT_OK.
+ * report playing. Back returns RESULT_OK, with the extras of the video that was shown as its data.
  */
 package com.garbeno.abssstations.ui.video
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.media3.common.PlaybackException
 import app.services.PipController
@@ -26,27 +27,38 @@
      */
     private val pipHelper = PipController(this)
 
+    /**
+     * The video on screen, or null while the extras have given nothing to show.
+     */
+    private var source: VideoSource? = null
+
     companion object {
+
+        // Used both on the starting intent and on the result data handed back to the caller.
+        const val EXTRA_RADIO_ID = "radio_id"
+        const val EXTRA_STREAM_ID = "stream_id"
+        const val EXTRA_VIDEO_URL = "video_url"
 
         // A null streamId reads back as 0 in onCreate, which selects the radio-only fragment.
         fun startRadio(activity: Activity, radioId: Long, streamId: Long? = null) {
             val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("radio_id", radioId)
-            intent.putExtra("stream_id", streamId)
+            intent.putExtra(EXTRA_RADIO_ID, radioId)
+            intent.putExtra(EXTRA_STREAM_ID, streamId)
             activity.startActivityForResult(intent, 234)
         }
 
         // Both starters use the same request code, so the caller cannot tell radio starts from URL
-        // starts by code alone.
+        // starts by code alone; the extras on the result data tell them apart.
         fun startStream(activity: Activity, url: String) {
             val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("video_url", url)
+            intent.putExtra(EXTRA_VIDEO_URL, url)
             activity.startActivityForResult(intent, 234)
         }
     }
 
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        // The data is null when nothing was shown.
+        setResult(Activity.RESULT_OK, source?.toResult())
         finish()
     }
 
@@ -94,38 +106,14 @@
             return
         }
 
-        val url = intent.getStringExtra("video_url")
-        val radioId = intent.getLongExtra("radio_id", 0)
-        // Absent ids read as 0, which the branches below treat as not given.
-        val streamId = intent.getLongExtra("stream_id", 0)
+        // Without usable extras no fragment is shown either.
+        val shown = VideoSource.from(intent) ?: return
+        source = shown
 
-        // Priority is radio plus stream, then radio alone, then URL; for example, radioId 5,
-        // streamId 0 and a URL give the radio-only fragment and the URL is ignored.
-        if (radioId > 0 && streamId > 0) {
-            val fragmentTransaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.frame_container,
-                VideoFragment.newInstanceWithStream(radioId, streamId)
-            )
-            fragmentTransaction.commit()
-        } else if (radioId > 0) {
-            val fragmentTransaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.frame_container,
-                VideoFragment.newInstance(radioId)
-            )
-            fragmentTransaction.commit()
-        } else if (url != null) {
-            val fragmentTransaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.frame_container,
-                VideoFragment.newInstanceWithUrl(url)
-            )
-            fragmentTransaction.commit()
-        }
+        val fragmentTransaction: FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_container, shown.newFragment())
+        fragmentTransaction.commit()
     }
 
     override fun onDestroy() {
@@ -143,4 +131,53 @@
             pipHelper.enterPictureInPicture()
         }
     }
+
+    /**
+     * The one video chosen from the starting extras: its fragment and its description for the caller.
+     */
+    private sealed class VideoSource {
+
+        abstract fun newFragment(): Fragment
+
+        abstract fun toResult(): Intent
+
+        class Stream(private val radioId: Long, private val streamId: Long) : VideoSource() {
+            override fun newFragment(): Fragment =
+                VideoFragment.newInstanceWithStream(radioId, streamId)
+
+            override fun toResult(): Intent =
+                Intent().putExtra(EXTRA_RADIO_ID, radioId).putExtra(EXTRA_STREAM_ID, streamId)
+        }
+
+        class Radio(private val radioId: Long) : VideoSource() {
+            override fun newFragment(): Fragment = VideoFragment.newInstance(radioId)
+
+            override fun toResult(): Intent = Intent().putExtra(EXTRA_RADIO_ID, radioId)
+        }
+
+        class Url(private val url: String) : VideoSource() {
+            override fun newFragment(): Fragment = VideoFragment.newInstanceWithUrl(url)
+
+            override fun toResult(): Intent = Intent().putExtra(EXTRA_VIDEO_URL, url)
+        }
+
+        companion object {
+
+            // Priority is radio plus stream, then radio alone, then URL; for example, radioId 5,
+            // streamId 0 and a URL give the radio alone and the URL is ignored.
+            fun from(intent: Intent): VideoSource? {
+                val url = intent.getStringExtra(EXTRA_VIDEO_URL)
+                // Absent ids read as 0, which the branches below treat as not given.
+                val radioId = intent.getLongExtra(EXTRA_RADIO_ID, 0)
+                val streamId = intent.getLongExtra(EXTRA_STREAM_ID, 0)
+
+                return when {
+                    radioId > 0 && streamId > 0 -> Stream(radioId, streamId)
+                    radioId > 0 -> Radio(radioId)
+                    url != null -> Url(url)
+                    else -> null
+                }
+            }
+        }
+    }
 }
